When someone taps confirm in the copy-or-move dialog, nothing is recorded. A confirmation with no option chosen, or one that nobody is listening for, closes the dialog just like a successful one. Make these outcomes distinguishable in logcat, without changing the dialog's behaviour.

The confirm branch hands select to newPopListener when one is set and then always calls cancel(). Two odd outcomes therefore look like success on screen. The comment there already admits that select may be null or empty, and such a value goes to sure() without a trace. If newPopListener is null, the choice is dropped and the dialog closes anyway. Someone investigating a copy or move that never started cannot tell whether the dialog, the caller or the later file work is at fault.

I want the messages at confirm, because that is where the final value and the presence of a listener are both known. Logging every check change would be noisy, since switching options unchecks one box while checking the other. Refusing an empty choice or keeping the dialog open would be a behaviour change, and PreAndResuFileActivity already relies on the callback as it is. So sure(select) still gets the same value, and cancel() still follows in every case.

Take select null with a listener set. Today sure(null) runs and logcat stays silent. With the change, a warning comes first, carrying text, select and the checked state of both boxes, then a debug line, then the same sure(null). The text value matters because the activity builds the dialog from what tvPreType displays, and a string matching neither label is probably how a user reaches confirm with nothing checked. Now take select "一键移动" with no listener: today it vanishes, and afterwards a warning names the dropped label. An ordinary confirm with a listener yields only the debug line.

Both conditions can hold at once, so the empty-choice check stands apart from the listener check and both warnings can appear. It has to test for null before isEmpty(), otherwise the diagnostic itself would crash on a case that passes through today. A test should pin down that sure() receives null, empty and normal values unchanged, and that confirming without a listener still cancels the dialog.

@@ -8,6 +8,7 @@
 package com.tc.pbox.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.tc.pbox.utils.DisplayUtil;
 
 public class CopyOrMovePop extends com.flyco.dialog.widget.base.BaseDialog<CopyOrMovePop> implements View.OnClickListener {
+    private static final String TAG = "CopyOrMovePop";
+
     RadioButton cbCopy,cbMove;
     RelativeLayout rlCopy,rlMove;
     ImageView cancel;
@@ -117,8 +120,19 @@
         } else if (viewId == R.id.tvSure){
             // The current select value is passed on even when it is null or empty. The dialog is
             // cancelled whether or not a listener was set.
-            if (newPopListener != null)
+            // Both odd cases look like a normal confirm on screen, so they are logged as warnings.
+            if (select == null || select.isEmpty()) {
+                Log.w(TAG, "confirmed with no option chosen: text=" + text
+                        + ", select=" + select
+                        + ", copyChecked=" + cbCopy.isChecked()
+                        + ", moveChecked=" + cbMove.isChecked());
+            }
+            if (newPopListener != null) {
+                Log.d(TAG, "confirmed: select=" + select);
                 newPopListener.sure(select);
+            } else {
+                Log.w(TAG, "confirmed with no listener set, choice dropped: select=" + select);
+            }
             cancel();
         }
     }
